The User array tests only ever look at ids, so nothing checks that a user's Name moves with that user when the array is edited or reparsed. A Name that ended up on the wrong user, or an unset Name that came back after parsing, would pass every assertion. Validation is also only tried on a lone User, never on a user inside a Users list. The suite should check each user's Name alongside its id through text, parse and index edits. It should also check that a Users list with one Id-less user fails validation, and that unsetting one user's Name leaves its neighbours alone.

The `ids` helper walks `sizeOfUserArray()` and `getUserArray(i)` and joins each id with `Arrays.toString`. That makes ordering assertions compact, and the file's header comment leans on it for that reason. But it reads only the id. In `usersKeepDocumentOrderThroughTextAndParse` and `arrayEditsShiftLaterUsers`, every check of the User list is of the form "[a, b, c]". A user is more than its id, though. If the array were reordered by id while the Name stayed where it was, nothing would notice. The same holds if a parse produced an empty Name where none was set, or if `setUserArray` copied the id but not the rest of an existing element.

What I want is a second rendering helper alongside `ids`. It reads each user as id=name, and writes "-" where `isSetName()` is false. The sentinel matters. The last test already shows that `getName()` returns null after `unsetName`, so "b=null" would technically work. But "-" driven by `isSetName()` states what the test cares about: whether the element is present. It does not depend on what the getter happens to return for an absent element. I'm keeping `ids` as it is. The order-only assertions read well, and the header comment describes that helper. The new one sits beside it and is used wherever names are in play.

In the round-trip test I give a and c names and leave b without one, before the InstanceExtendedAttributes element is added. After `Factory.parse(doc.xmlText())`, the current code gives "[a, b, c]" from `ids`. With the new helper the expected text is "[a=Alice, b=-, c=Carol]". That single string covers the order, that each name stays with its own user, and that b's missing Name does not appear after parsing. I keep the existing `ids` assertion and the `isSetInstanceExtendedAttributes` check untouched.

In the edit test, b and c get names before the insertion, and the inserted user gets none. After `insertNewUser(1)` and `removeUser(0)`, the ids are "[new, b, c]", which the test already asserts. The entries should read "[new=-, b=Bob, c=Carol]". That alone does not show the names moved with the shift rather than staying at their old indexes, since after the insertion and removal b and c are back at their old indexes. If names stayed put, index 1 would still show b's old index-1 name, and it would still be holding b. The more interesting step is `setUserArray(new User[] {x, users.getUserArray(2)})`. I give x the name "Xavier". The second element is the live c taken from the same array, so the result should be "[x=Xavier, c=Carol]". That confirms that the name travels with both the freestanding user and the element taken from the same array. The comment there, "After a is removed, index 2 holds c", stays true because the id sequence is unchanged. I also repeat the entries check after `doc.setUsers(users)`, since that copies the whole Users element into a fresh document.

Validation is the next gap. `userWithoutIdIsInvalid` builds a lone User document with only a Name and expects `validate()` to fail. Nothing shows that the same rule is enforced for a user nested in a Users list. A new test builds a Users document with "a" and a second user that has only the Name "nobody". It expects `doc.validate()` to be false. It then sets the second user's Id to "b" and expects validity. The entries render as "[a=-, b=nobody]". That also pins that setting Id after Name leaves the Name in place, which matters if Id and Name are ordered elements in the schema. The last existing test already validates a Users document holding one user with only an Id, so a Name-less "a" is known to be acceptable.

The last addition is about `unsetName` inside an array. The existing unset test works on a single user. A new test gives three users names "Alice", "Bob" and "Carol", then unsets the Name of the user at index 1. I expect "[a=Alice, b=-, c=Carol]" both before and after a text round trip. Mistakes in index-based removal of a child would show here: for example, unsetting the Name of the wrong user, or the unset not surviving `xmlText()`. The document should still validate, as in the existing unset test.

I considered sharpening only the existing tests by adding `getName()` assertions per index. That spreads the same idea over many lines and loses the single-string readability that `ids` was written to give. A helper that renders the whole list fits the file's own approach better. Since it takes a `Users`, it works equally on a built tree, a parsed tree, or one fetched through `doc.getUsers()`.

Everything the new code calls is already in use in this file. That covers `sizeOfUserArray`, `getUserArray(int)`, `getId`, `setId`, `setName`, `isSetName`, `unsetName`, `addNewUsers`, `addNewUser`, `Factory.parse`, `xmlText` and `validate`, and no new import is needed. The new tests follow the naming and comment style of the others. Each has a short comment stating the rule it pins down. Tests that parse declare `throws Exception` like the existing ones.

No existing assertion is loosened or removed. Every current `ids` check stays, and the new entries assertions are added next to them. The only comment I touch is none, since the renderings I add do not contradict any existing comment.

@@ -28,6 +28,19 @@
         return Arrays.toString(ids);
     }
 
+    /**
+     * Reads each user as id=name in array order, with "-" for a user whose Name is unset; users
+     * a (named "Alice") and b (no Name) give "[a=Alice, b=-]".
+     */
+    private static String entries(XPILUsersDocument.Users users) {
+        String[] entries = new String[users.sizeOfUserArray()];
+        for (int i = 0; i < entries.length; i++) {
+            XPILUserDocument.User user = users.getUserArray(i);
+            entries[i] = user.getId() + "=" + (user.isSetName() ? user.getName() : "-");
+        }
+        return Arrays.toString(entries);
+    }
+
     @Test
     public void usersKeepDocumentOrderThroughTextAndParse() throws Exception {
         XPILUsersDocument doc = XPILUsersDocument.Factory.newInstance();
@@ -35,12 +48,16 @@
         users.addNewUser().setId("a");
         users.addNewUser().setId("b");
         users.addNewUser().setId("c");
+        // a and c carry a Name, b does not; each Name must stay with its own user.
+        users.getUserArray(0).setName("Alice");
+        users.getUserArray(2).setName("Carol");
         // An empty InstanceExtendedAttributes element, added after the users, must still be
         // present after parsing.
         users.addNewInstanceExtendedAttributes();
 
         XPILUsersDocument.Users parsed = XPILUsersDocument.Factory.parse(doc.xmlText()).getUsers();
         assertEquals("[a, b, c]", ids(parsed));
+        assertEquals("[a=Alice, b=-, c=Carol]", entries(parsed));
         assertTrue(parsed.isSetInstanceExtendedAttributes());
     }
 
@@ -50,15 +67,20 @@
         users.addNewUser().setId("a");
         users.addNewUser().setId("b");
         users.addNewUser().setId("c");
+        users.getUserArray(1).setName("Bob");
+        users.getUserArray(2).setName("Carol");
 
         // Insertion at index 1 moves b and c one place later.
         users.insertNewUser(1).setId("new");
         assertEquals("[a, new, b, c]", ids(users));
         users.removeUser(0);
         assertEquals("[new, b, c]", ids(users));
+        // The names shift together with their users; the inserted user has none.
+        assertEquals("[new=-, b=Bob, c=Carol]", entries(users));
 
         XPILUserDocument.User x = XPILUserDocument.User.Factory.newInstance();
         x.setId("x");
+        x.setName("Xavier");
         // After a is removed, index 2 holds c, so the new array is x followed by c.
         users.setUserArray(new XPILUserDocument.User[] {x, users.getUserArray(2)});
         assertEquals("[x, c]", ids(users));
@@ -66,6 +88,7 @@
         XPILUsersDocument doc = XPILUsersDocument.Factory.newInstance();
         doc.setUsers(users);
         assertEquals("[x, c]", ids(doc.getUsers()));
+        assertEquals("[x=Xavier, c=Carol]", entries(doc.getUsers()));
     }
 
     @Test
@@ -92,6 +115,21 @@
     }
 
     @Test
+    public void userWithoutIdInsideUsersIsInvalid() {
+        XPILUsersDocument doc = XPILUsersDocument.Factory.newInstance();
+        XPILUsersDocument.Users users = doc.addNewUsers();
+        users.addNewUser().setId("a");
+        users.addNewUser().setName("nobody");
+        // The second User lacks its Id, so the whole Users document fails to validate.
+        assertFalse(doc.validate());
+
+        // Giving it an Id afterwards makes the document valid and keeps its Name.
+        users.getUserArray(1).setId("b");
+        assertTrue(doc.validate());
+        assertEquals("[a=-, b=nobody]", entries(users));
+    }
+
+    @Test
     public void unsetOptionalPartsLeaveTheText() {
         XPILUsersDocument doc = XPILUsersDocument.Factory.newInstance();
         XPILUserDocument.User user = doc.addNewUsers().addNewUser();
@@ -113,4 +151,23 @@
         // document valid.
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void unsetNameTouchesOnlyItsOwnUser() throws Exception {
+        XPILUsersDocument doc = XPILUsersDocument.Factory.newInstance();
+        XPILUsersDocument.Users users = doc.addNewUsers();
+        users.addNewUser().setId("a");
+        users.addNewUser().setId("b");
+        users.addNewUser().setId("c");
+        users.getUserArray(0).setName("Alice");
+        users.getUserArray(1).setName("Bob");
+        users.getUserArray(2).setName("Carol");
+
+        // Unsetting the middle Name leaves the neighbours' Names, also after parsing.
+        users.getUserArray(1).unsetName();
+        assertEquals("[a=Alice, b=-, c=Carol]", entries(users));
+        XPILUsersDocument.Users parsed = XPILUsersDocument.Factory.parse(doc.xmlText()).getUsers();
+        assertEquals("[a=Alice, b=-, c=Carol]", entries(parsed));
+        assertTrue(doc.validate());
+    }
 }
